When a partner entry is offered for an id field, the list follows partner names, not the ids being looked up. Someone searching for a number has to read every row, because the numbers appear in no useful order. For id fields, the entries and their positions should follow the matched value. Runs of digits should count as numbers, so 9 comes before 10, and letter case should not matter. Equal values should stay in name order. Main fields must keep today's order and positions, and the same partners must be found as before.

The search accepts two kinds of key: main fields of the group and id fields of the group. After that check it treats both alike. Each non-empty value becomes an entry whose position is length - i, where i is the partner's place in name order. That suits a main field, where a person probably thinks in names. It does not suit an id field, where the person has a number in mind and the rows arrive sorted by something else.

The cause is that the kind of key is used only to reject other keys and is then forgotten. The position depends on the loop index alone, and the index reflects names. So the answer to whether the key is a main field has to survive until the entries are complete, and the order has to be decided there.

Take three partners in name order, Alpha, Beta and Gamma, all of the selected type, with the values 120, empty and 9 under an id key. The present lines give Alpha with 120 at position 3, skip Beta, and give Gamma with 9 at position 1. With the new lines Gamma comes first at position 3 and Alpha follows at position 1. If the same key is a main field, the result stays Alpha at 3 and Gamma at 1.

The positions need care, because the list is not the only carrier of order. The constructor hands pos to the superclass, and whatever displays the entries probably relies on it. Sorting the finished list alone would leave Gamma first with the low position 1, two signals that contradict each other. I therefore build the entries again in value order and give each one the position that stood at that index in the name-ordered list. The set of positions stays exactly what it is today, gaps included, and only the owners change. Renumbering from the number of matches would be shorter, but it would shift the entries against anything else in the same combo box that carries a position.

To do that, an entry has to remember its value and its position. I keep both in private fields next to the partner. The label inherited from the superclass is probably the same text as the value, but I don't want the sort to rest on that, and I have no need to ask the superclass for the position either. Building entries twice for an id key costs a few small objects, which seems fair for leaving the collecting loop as it is.

I also consider sorting the partners by value before the loop, which would keep length - i as the only rule. But the value comes out of the partner's attribute map, so a comparator on partners would read maps again during the sort, and it would also have to place partners with no value or of another type. Sorting the matches means every element already has a non-empty value, and the comparator stays simple.

Plain string comparison is not enough for ids. It puts 120 before 9, because the character 1 sorts before 9, and that is the very confusion I want to remove. So the comparison walks both texts together. Where both have a run of digits, it compares the runs as numbers; elsewhere it compares single characters in upper case. A-2 then comes before A-10, and ab1 ties with AB1. I use BigInteger for the runs because an id can hold more digits than an int or a long can take, and an overflow in a sort would be hard to notice.

Only the characters 0 to 9 count as digits. If other scripts' digits were treated as equal numbers, a letter could fall between two digits that compare as equal, and the order would stop being consistent. With the plain range, any non-digit sorts either before all ten digits or after all of them, so the comparison holds together for mixed ids.

When one text runs out first, the shorter one comes first, so 12 precedes 12-3. Values such as 007 and 7 compare as equal, and so do two partners sharing one id. Collections.sort is stable and starts from the name-ordered matches, so ties keep their name order without a second criterion. A key could in principle be both a main and an id field. I let the main field win, because that keeps today's order in the ambiguous case.

As for callers, the form editor panel twice asks only whether the result has any entries, adds the whole result to its values once, and casts a selected entry back to read its partner's map. None of this is disturbed: the number of entries is the same, they have the same type, and each still carries its partner. If the panel sorts its values afterwards, it probably does so by position, and that now agrees with the list order. I would still check this.

A test should pin down the example above for an id key, with both order and positions, and the same partners under a main key to show that nothing moves. It should also cover A-2 against A-10, a pair differing only in case, two partners with the same id staying in name order, and a digit run too long for a long. The comment about positions speaks of one order only and the description at the top speaks of none, so they need to mention the id case as well.

@@ -2,7 +2,8 @@
  * Turns stored partners into PaperName entries for a combo box field. findResults collects the
  * current session's partners of the selected type whose value under the combo box key is not
  * empty. toString renders each entry as HTML with the type code, the id, the entry name and the
- * matched value.
+ * matched value. Entries follow the partner names for main fields and the matched values for id
+ * fields.
  */
 package app.form.values;
 
@@ -14,18 +15,31 @@
 import app.util.AppUtils;
 import app.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class PartnerSearchResult extends PaperName {
 
+    private static final Comparator VALUE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareValues(((PartnerSearchResult) first).matchedValue,
+                    ((PartnerSearchResult) second).matchedValue);
+        }
+    };
+
     private final Partner partner;
+    private final String matchedValue;
+    private final int position;
 
     private PartnerSearchResult(Partner partner, String name, int pos) {
         super(name, 3, pos);
         this.partner = partner;
+        this.matchedValue = name;
+        this.position = pos;
     }
 
     public final Partner getPartner() {
@@ -69,7 +83,8 @@
         }
         PatternFieldGroup fieldGroup = (PatternFieldGroup) combobox.getFormObject();
         // Only main or id fields of the group produce results; other keys give an empty list.
-        if (!fieldGroup.isMainField(key) && !fieldGroup.isIdField(key)) {
+        boolean mainField = fieldGroup.isMainField(key);
+        if (!mainField && !fieldGroup.isIdField(key)) {
             return results;
         }
         String partnerType = combobox.getSelected().getName();
@@ -89,10 +104,57 @@
             final String value = (String) attributes.get(key);
             if (StringUtils.isNotEmpty(value)) {
                 // pos is length - i, counting skipped partners too. With 3 partners in name order
-                // the positions are 3, 2 and 1, so earlier names get higher positions.
+                // the positions are 3, 2 and 1, so earlier names get higher positions. For id
+                // fields orderByValue hands these positions out again.
                 results.add(new PartnerSearchResult(partner, value, length - i));
             }
         }
-        return results;
+        return mainField ? results : orderByValue(results);
+    }
+
+    // Sorts the matches by value and gives them the same positions in the new order. Equal values
+    // keep the name order, because the sort is stable.
+    private static List orderByValue(List results) {
+        List sorted = new ArrayList(results);
+        Collections.sort(sorted, VALUE_ORDER);
+        List ordered = new ArrayList();
+        for (int i = 0; i < sorted.size(); i++) {
+            PartnerSearchResult match = (PartnerSearchResult) sorted.get(i);
+            int pos = ((PartnerSearchResult) results.get(i)).position;
+            ordered.add(new PartnerSearchResult(match.partner, match.matchedValue, pos));
+        }
+        return ordered;
+    }
+
+    // Compares runs of digits as numbers and other characters without case, so A-2 precedes A-10.
+    private static int compareValues(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).
+                        compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toUpperCase(first.charAt(i++))
+                        - Character.toUpperCase(second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 }
